When a vehicle that a player has named is destroyed, its name is lost. The damaged-vehicle item it leaves behind is always the plain one, so two wrecked trucks cannot be told apart, and the wreck is hard to spot among the cargo that spills out at the same point.

A named vehicle's damaged item should keep that name once it is picked up, and while it lies on the ground the name should be shown above it. This should hold for every vehicle class. Wrecks of unnamed vehicles should look and behave exactly as they do today.

Each vehicle branch does the same thing today. It sets a slot count where the class has one, then, on a server level, builds an ItemEntity around a fresh ItemStack of the class's damaged item, sets a pick-up delay of 10 and adds it to the level. The only thing that passes from the vehicle to the item is the vehicle's class, through the choice of item. The entity is in scope throughout, but nothing asks it for its custom name.

That matters because the vehicle itself does not survive. At the end of the procedure the entity is discarded on the server, so whatever has not been copied to a dropped item by then is gone. A name is the one piece of identity a player gives a vehicle by hand, and the damaged item is its natural carrier, being the only drop that stands for the vehicle rather than its cargo.

Take a truck with the custom name "Old Bess". Under the present lines the TruckEntity branch sets slotcount to 84 and spawns new ItemStack(ZenreRiaModItems.DAMAGED_TRUCK.get()), which shows the item's default name. The same happens for a truck with no name at all, so the two results are identical. With the new behaviour the first truck yields a DAMAGED_TRUCK stack whose custom name is "Old Bess", lying under a visible label with the same text, while the second still yields the plain stack with no label.

There are two separate places to put a name, and they do different jobs. The CUSTOM_NAME component on the stack travels with the item into an inventory or a chest and is what makes the name last. The custom name on the ItemEntity belongs only to the thing lying on the ground and disappears when the item is collected. Setting only the entity name would lose the name at pick-up. Setting only the component would keep it, but nobody could read it until the item is in hand.

The label is worth having because of how the wreck falls apart. The damaged item and the slot contents all spawn at the same x, y and z, and a truck reads 84 slots. Finding one particular item in that heap is awkward, and a floating name settles it. I set the label to always visible instead of copying the vehicle's own visibility flag, because an ordinary name tag leaves that flag off, and a dropped item is not something the player's crosshair normally selects, so a copied flag would usually mean the label never appears.

For the source of the name I use getCustomName and not getName or getDisplayName. Those two fall back to the entity type's name when no custom one is set, so every unnamed truck would drop an item stamped with the truck's type name. That would change the result for vehicles nobody has named, and it would also stop those items from stacking with plain ones already stored. getCustomName returns null in that case, which gives a clean test for leaving the item alone.

The next question is where the code lives. The smallest change in behaviour would be to repeat the name handling inside all seven branches, but each of them already carries the same five lines around a single differing item. Adding the name logic seven times invites one class to drift from the others. I prefer a private helper, dropWreck, which takes the position, the vehicle and the stack, and owns the server check, the naming, the delay and the spawn. Each branch then states only its slot count and its item.

I pass the helper a finished ItemStack and not the item. That keeps the expression new ItemStack(ZenreRiaModItems.DAMAGED_SUV.get()) in the form the branches already use, and the helper needs no opinion on how the registry entries are typed. The cost is that a client-side call builds a stack that is then dropped unused, which is harmless. The helper may modify the stack freely, since each call creates a new one and no one else holds it.

Looking the damaged item up from a map keyed by entity type is another option the chain suggests. I leave that out. The branches test with instanceof, which also accepts subclasses, and a map on type would not. It would also be a reorganisation with no bearing on names. The order of the tests, the slot counts and the item for each class stay as they are, including ModifiedcarEntity, which sets no count in its branch.

Ordering inside the helper deserves a little care. The component goes onto the stack before the ItemEntity is constructed around it, and the entity's name and visibility are set before addFreshEntity, so the first data sent to nearby clients already contains both. The wreck is still spawned before the loop over the slots begins, because the helper is called from the same point in each branch.

Stacking is the one consequence a player could notice beyond the name itself. Stacks with different components do not combine, so a named damaged truck will not merge on the ground or in an inventory with an unnamed one, or with one bearing another name. That is the desired outcome, since merging would erase one of the names. Two wrecks with the same name can still merge if the item allows stacking, and nothing distinguishes them anyway.

Whatever turns a damaged item back into a working vehicle is outside this change. It probably consumes the item through a recipe or an interaction, and whether it then hands the name on to the repaired vehicle still has to be checked. An ordinary ingredient match ignores a custom name, so I expect named wrecks to be accepted wherever plain ones are, but that is also worth confirming in game.

In terms of surface, the only new import is DataComponents, since Component, ItemStack and ItemEntity are already used here. The helper is private, so nothing outside the class gains a new entry point to depend on. The opening comment of the file describes the drop, so it should mention the name and the label, and the comment above the branches should say where the name is carried over.

A test should destroy a named vehicle and check that the dropped damaged item has that name in its CUSTOM_NAME component and that its item entity has the same name with visibility on. The counterpart is an unnamed vehicle, where the stack must have no custom name component and the item entity no name, and both cases should keep the delay of 10. Running the named case for each of the seven classes is cheap and guards against a branch that bypasses the helper. Moving the named item into an inventory and reading its name there confirms that the lasting half works, and not just the label.

@@ -1,7 +1,8 @@
 /*
  * Turns the death of any living entity whose type is in the neoforge:semjivehicles tag into a
  * wreck. The death is cancelled, an explosion sound and particle burst play at the entity's
- * position, and a damaged-vehicle item for its class is dropped. Then a class-specific number of
+ * position, and a damaged-vehicle item for its class is dropped. If the vehicle has a custom name,
+ * that item keeps it and shows it as a label on the ground. Then a class-specific number of
  * inventory slots is read from the entity's item-handler capability and each slot drops as its own
  * item entity before the entity is discarded on the server.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -95,55 +97,28 @@
 						"particle minecraft:explosion ~ ~ ~ 2 2 2 0.2 100");
 			// Each vehicle class picks its damaged item and slot count. For example, a TruckEntity
 			// drops DAMAGED_TRUCK and then slots 0 to 83 (84 slots). The pick-up delay is 10
-			// ticks.
+			// ticks. dropWreck carries the vehicle's custom name, if any, over to the damaged
+			// item.
 			if (entity instanceof SuvEntity) {
 				slotcount = 55;
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ZenreRiaModItems.DAMAGED_SUV.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropWreck(world, x, y, z, entity, new ItemStack(ZenreRiaModItems.DAMAGED_SUV.get()));
 			} else if (entity instanceof BroadwayEntity) {
 				slotcount = 36;
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ZenreRiaModItems.DAMAGED_BROADWAY.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropWreck(world, x, y, z, entity, new ItemStack(ZenreRiaModItems.DAMAGED_BROADWAY.get()));
 			} else if (entity instanceof MotorcycleEntity) {
 				slotcount = 18;
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ZenreRiaModItems.DAMAGED_MOTORCYCLE.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropWreck(world, x, y, z, entity, new ItemStack(ZenreRiaModItems.DAMAGED_MOTORCYCLE.get()));
 			} else if (entity instanceof TruckEntity) {
 				slotcount = 84;
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ZenreRiaModItems.DAMAGED_TRUCK.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropWreck(world, x, y, z, entity, new ItemStack(ZenreRiaModItems.DAMAGED_TRUCK.get()));
 			} else if (entity instanceof SportscarEntity) {
 				slotcount = 9;
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ZenreRiaModItems.DAMAGED_SPORTSCAR.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropWreck(world, x, y, z, entity, new ItemStack(ZenreRiaModItems.DAMAGED_SPORTSCAR.get()));
 			} else if (entity instanceof BusEntity) {
 				slotcount = 36;
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ZenreRiaModItems.DAMAGED_BUS.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropWreck(world, x, y, z, entity, new ItemStack(ZenreRiaModItems.DAMAGED_BUS.get()));
 			} else if (entity instanceof ModifiedcarEntity) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ZenreRiaModItems.DAMAGED_MODIFIED_CAR.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropWreck(world, x, y, z, entity, new ItemStack(ZenreRiaModItems.DAMAGED_MODIFIED_CAR.get()));
 			}
 			slotnum = 0;
 			for (int index0 = 0; index0 < (int) (slotcount); index0++) {
@@ -163,4 +138,27 @@
 				entity.discard();
 		}
 	}
+
+	/**
+	 * Drops the damaged-vehicle item at the given position with a pick-up delay of 10 ticks. A
+	 * custom name on the vehicle goes onto the stack, so that it lasts after pick-up, and onto the
+	 * item entity as an always visible label, so that the wreck stands out among the dropped slot
+	 * contents. An unnamed vehicle drops the plain item. Does nothing on the client.
+	 */
+	private static void dropWreck(LevelAccessor world, double x, double y, double z, Entity vehicle, ItemStack wreck) {
+		if (world instanceof ServerLevel _level) {
+			// getCustomName is null for an unnamed vehicle, whereas getName would fall back to the
+			// name of the entity type.
+			Component vehicleName = vehicle.getCustomName();
+			if (vehicleName != null)
+				wreck.set(DataComponents.CUSTOM_NAME, vehicleName);
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, wreck);
+			if (vehicleName != null) {
+				entityToSpawn.setCustomName(vehicleName);
+				entityToSpawn.setCustomNameVisible(true);
+			}
+			entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
 }
